If the trade confirmation dialog is open while the system destroys and recreates the screen, for example on rotation, it comes back looking normal but no longer has the submit callback. Pressing confirm then closes it as if the order had been placed, although nothing is submitted. In a trading screen that is seriously misleading.

A dialog that has lost its callback this way should not stay open for confirmation. It should close on its own and briefly tell the user that the order was not submitted and must be placed again. Dialogs opened without a callback should behave as they do today.

The dialog keeps its two inputs in different ways. The bean comes from the arguments: onCreate reads it back under the key "object", and fragment arguments are restored by the platform. The submit callback sits in iListener, a plain field that only setSubmitListener writes. When the fragment is recreated, the platform builds a new instance through the empty constructor, restores the arguments, and leaves iListener null.

The confirm button calls the callback if one is set and then closes the dialog. That leniency suits a dialog that never had a callback, but it hides the loss here. After recreation the contract, price and volume can all be filled in again from the bean, so the user has no hint that confirm is dead. They press it, the dialog closes exactly as it does on success, and no order goes out.

Take a dialog built with a bean and a listener, then rotated. Today onCreate receives a non-null savedInstanceState, reads only the bean, and nothing notices that iListener is null; confirm closes the dialog with zero submissions. With the new behaviour the saved state carries true under "submitExpected", onCreate reads it into mSubmitExpected, and onStart finds the flag true with iListener null. It shows the message 委托未提交，请重新下单 and dismisses, so the user never reaches a dead confirm button.

The callback itself cannot be saved. Both TradeFutureNormalChildFragment and TradeStockNormalChildFragment pass an ISubmitInterface created on the spot, and such an object is tied to the fragment that made it. Putting it in a Bundle is not an option, and retaining this fragment across a configuration change would keep a callback pointing at a destroyed screen, while doing nothing for process death. Moving to a result passed through the fragment manager would be sturdier, but it needs both callers to change. Closing the stale dialog is honest, stays within this class, and costs the user only a second tap on the order button.

A null iListener alone is not enough to decide on. A dialog shown without any callback is allowed today, and it should not start closing itself with a warning about an order. That is why I record whether a callback was given, rather than treating every missing one as a loss. For a dialog that never calls setSubmitListener, the flag stays false, false is saved, and after rotation onStart leaves it open. Passing null to setSubmitListener also gives false, which matches the caller's evident intent.

The flag has to outlast more than one round trip. If a recreated instance is saved again before it ever starts, iListener is already null, so deriving the value from the listener at save time would write false and lose the information. Saving mSubmitExpected itself avoids that, because onCreate has already restored it to true. A state bundle without the key yields false through the default, which simply means the old behaviour.

I put the check in onStart rather than onCreate for two reasons. An owner that wants to attach a fresh callback to a restored dialog gets a chance to do so before the check, and in that case the dialog stays and works. Also, the dialog window is shown by the superclass during start, so dismissing after super.onStart() takes down a window that really exists, instead of asking for removal while the view is still to be built. The fragment manager accepts transactions again by the time fragments start, so a plain dismiss() is suitable and no state-loss variant is needed.

Ordinary use should not see any of this. On first show the callers set the listener straight after newInstance, so mSubmitExpected is true and iListener is non-null, and the condition in onStart is false. Going to the background and returning to the same instance runs onStart again, but the field is still set, so the dialog remains. Only a new instance that inherited the flag without the object meets both conditions.

The message matters as much as the closing. A dialog that merely vanishes on rotation could itself be read as an order going through, which is the misunderstanding I want to remove. A long Toast is enough: it needs no layout, it survives the dismissal, and it states plainly that the order was not submitted. The only extra dependency is the platform's Toast import.

Tests should pin down three cases. With a callback set and the host recreated, the dialog should be gone and the callback never invoked. With no callback and the host recreated, the dialog should still be present. With a callback re-attached before start, the dialog should remain and confirm should call it once. A plain stop and start without recreation is worth covering too, since that is where an overeager check would hurt most.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a trade order. newInstance packs a TradeAffirmBean into the arguments,
  * onCreate reads it back, and onCreateView binds the layout and fills each field from the bean.
  * The confirm button calls the ISubmitInterface submit callback, if one is set, and then closes
- * the dialog; cancel only closes it. The binding is released in onDestroyView, so view access is
- * valid only between onCreateView and onDestroyView.
+ * the dialog; cancel only closes it. A dialog that was given a callback but is recreated without
+ * it closes itself in onStart, because its confirm button could no longer submit anything.
+ * The binding is released in onDestroyView, so view access is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,12 @@
     private DialogTradeFutureFragmentBinding mBinding;
     private TradeAffirmBean mBody;
 
+    private static final String KEY_SUBMIT_EXPECTED = "submitExpected";
+
     private ISubmitInterface iListener;
+    // True once a listener has been given. Unlike the listener, this is kept in the saved state,
+    // so a recreated dialog can tell a lost listener from one that was never set.
+    private boolean mSubmitExpected;
 
     public TradeFutureDialogFragment() {
     }
@@ -48,12 +56,38 @@
 
     public void setSubmitListener(ISubmitInterface iListener) {
         this.iListener = iListener;
+        mSubmitExpected = iListener != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBody = getArguments().getParcelable("object");
+        if (savedInstanceState != null) {
+            mSubmitExpected = savedInstanceState.getBoolean(KEY_SUBMIT_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag, not "iListener != null": a recreated dialog may be saved again before it
+        // starts, and by then the listener is already gone.
+        outState.putBoolean(KEY_SUBMIT_EXPECTED, mSubmitExpected);
+    }
+
+    /**
+     * Closes a recreated dialog whose listener was lost. Left open, its confirm button would close
+     * the dialog as if the order had been placed. The check waits until onStart so that an owner
+     * can still set a new listener on the recreated dialog before then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSubmitExpected && iListener == null) {
+            Toast.makeText(getContext(), "委托未提交，请重新下单", Toast.LENGTH_LONG).show();
+            dismiss();
+        }
     }
 
     @SuppressLint("SetTextI18n")
